Searching in the friend picker can select the wrong person. When two friends share a display name, both results select the first one, so the second can never be picked from search. Search also misses a friend whose nickname matches if a remark is set, and it is case-sensitive.

Each result should select its own friend, and friends should be found by remark or nickname regardless of case. Show the nickname next to the remark when names clash or only the nickname matched, and list display-name matches first. Text typed before the friends load should show results once they arrive.

The search results are held in `keys`, a list of plain display names. A row therefore knows only a string, and a tap has to translate that string back into a friend through `friends.firstOrNull { nameOf(it) == name }`. That translation loses information as soon as two friends have the same display name, and this is the cause of the worst problem here.

Take two friends in this order: the first has the remark "Wang Li" and the nickname "sunny", and the second has no remark and the nickname "Wang Li". With the key "Wang", `keys` becomes ["Wang Li", "Wang Li"]. The user sees two identical rows, and tapping either of them selects the first friend. If the first friend is already chosen, the `if (!it.choose)` check does nothing, so the tap on the second row only clears the search box.

The second weakness is in what the search looks at. It tests `nameOf(it)` only, and `nameOf` returns the remark whenever the remark is not blank. A friend with the remark "Boss" and the nickname "Tommy" is therefore not found under "Tommy". The user who remembers the nickname gets an empty result list, although the nickname is on the bean. The test is also a case-sensitive `contains`, so "tom" does not find a friend displayed as "Tommy" either.

The third gap is one of timing. The results are computed only in `afterTextChanged`, while `friends` is filled later by the request's callback. If the user types "an" before the response arrives, the search runs over an empty list, and the callback then notifies only the friend list. The results stay empty until the next keystroke. The same probably happens when the activity is recreated and the text of the search box is restored before the list is loaded.

The fix for the first problem is to let a result carry its friend. I replace `keys` with `hits`, a list of a small private `SearchHit` class holding the friend, the label of the row and the matched part of that label. The tap then uses `hit.friend` directly and needs no lookup by name. The rule that an already chosen friend is left as is stays in the click handler, and so does the clearing of the search box.

I considered keeping the strings and making them unique, for instance by appending the nickname to every duplicate and looking the friend up by that longer text. That still fails when two friends share both the remark and the nickname, and it makes the lookup depend on how the label is formatted. An index into `friends` would be another option, but the list is cleared and sorted again on load, so an index could point to a different friend. A reference to the bean has neither weakness.

Selecting the right friend is of little use if the user cannot tell the rows apart, so the label has to help as well. When several matching friends share a display name, a row shows the nickname in brackets after the name, provided it differs from the name. In the example above, the rows become "Wang Li(sunny)" and "Wang Li". When both the display name and the nickname are equal, the labels are still identical, but each row at least selects its own friend.

A friend found only through the nickname also needs it on the row, because a bare "Boss" under the key "tom" looks like a mistake. For that friend, the present lines give an empty `keys`. The new lines give one hit with the label "Boss(Tommy)". When the display name itself matches and is unique among the matches, the label is just the display name, as it is now.

Ignoring case has a consequence for `KeyItemViewHolder.bind`, which receives the search text as its second argument. The holder probably uses it to highlight the match, and it may expect to find that exact text inside the name. Today this always holds, because only names containing the key are passed. With "tom" and "Boss(Tommy)" it would no longer hold, so I pass the matched part as it is spelled in the label, here "Tom". The holder thus keeps the guarantee it has now and needs no change.

The matched part comes from `indexOf` with `ignoreCase = true` on the label. That call cannot return -1 for a hit. A display-name match has the name in its label, and a nickname match has the nickname in its label, since such a nickname is not empty and differs from a name that does not contain the text. Kotlin compares character by character when ignoring case, so the matched part has the same length as the search text and the `substring` bounds are safe.

On order, widening the search should not bury the friends whose visible name matches. I split `friends` with `partition`, list the display-name matches first and put the nickname-only matches after them. Both `partition` and `filter` keep the order of the list, so each group stays in the sorted order. Each friend appears once, even if both the remark and the nickname match.

Recomputing the results now has two triggers, so it moves into one function, `refreshHits`. It rebuilds `hits` from `key`, sets the visibility of the result list by the same rule as before, and notifies its adapter. `afterTextChanged` calls it after every change of the text, and the load callback calls it after sorting if `key` is not empty. An empty key still gives no hits and hides the list, so clearing the box after a tap behaves as it does today.

Nothing changes for callers. `PostAnswerActivity` still starts the activity with a plain intent, and `chosenCount()`, which the contact click listener relies on, is not touched. A pick from the search still goes through `toggle`, so the limit of 10 applies to it in the same way. The comments on the fields, on `nameOf` and on the class describe a search over display names, so they have to follow the new behaviour.

A test should pin down the two example inputs. For the two friends displayed as "Wang Li", tapping the second row must choose the second friend and leave the first unchosen. For "tom", there must be one row labelled "Boss(Tommy)". It is also worth checking that a display-name match precedes a nickname-only match, that a friend matching on both appears once, and that text entered before the list arrives produces rows after the load.

@@ -33,7 +33,7 @@
 
 /**
  * Picks up to 10 friends to mention (@), from the friend list under its letters or by searching
- * a name; "完成" hands them back as the result's "friends" (JSON of ContentItem).
+ * a remark or nickname; "完成" hands them back as the result's "friends" (JSON of ContentItem).
  */
 class ChooseFriendActivity : BaseActivity() {
     /**
@@ -41,11 +41,12 @@
      */
     private val friends = ArrayList<ContactSortBean>()
     /**
-     * Display names matching the current search text; rebuilt on every edit.
+     * Friends matching the current search text, in the order the result rows show them; rebuilt
+     * on every edit and when the friend list arrives.
      */
-    private val keys = ArrayList<String>()
+    private val hits = ArrayList<SearchHit>()
     /**
-     * Current trimmed search text, also passed to each result row's bind.
+     * Current trimmed search text; empty while nothing is searched.
      */
     private var key = ""
     private lateinit var doneTv: TextView
@@ -70,30 +71,27 @@
         }
         keysRv.layoutManager = LinearLayoutManager(this)
         keysRv.adapter = object : RecyclerView.Adapter<KeyItemViewHolder>() {
-            override fun getItemCount() = keys.size
+            override fun getItemCount() = hits.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 KeyItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_key, parent, false))
-            // A hit maps back to the first friend whose display name equals it, so duplicate names
-            // resolve to that first friend; an already chosen friend is left as is.
-            override fun onBindViewHolder(holder: KeyItemViewHolder, position: Int) =
-                holder.bind(keys[position], key) { name ->
-                    friends.firstOrNull { nameOf(it) == name }?.let { if (!it.choose) toggle(it, true) }
+            // A hit carries its own friend, so rows with equal names still select different
+            // friends; an already chosen friend is left as is.
+            override fun onBindViewHolder(holder: KeyItemViewHolder, position: Int) {
+                val hit = hits[position]
+                holder.bind(hit.label, hit.matched) {
+                    if (!hit.friend.choose) toggle(hit.friend, true)
                     // Clearing the box runs afterTextChanged with an empty key, which empties and
                     // hides the results.
                     findViewById<EditText>(R.id.searchEt).setText("")
                 }
+            }
         }
         findViewById<EditText>(R.id.searchEt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 key = s.toString().trim()
-                keys.clear()
-                // Only a non-empty key searches. Matching is a case-sensitive substring test; for
-                // example, key "an" over Anna and Bob gives [Anna].
-                if (key.isNotEmpty()) friends.mapNotNullTo(keys) { nameOf(it)?.takeIf { name -> name.contains(key) } }
-                keysRv.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
-                keysRv.adapter!!.notifyDataSetChanged()
+                refreshHits()
             }
         })
         httpRequest(apiStores.getFriendList(), { value ->
@@ -103,6 +101,8 @@
             // sorted order.
             ContractsSortUtil().sortDatas(friends)
             friendsRv.adapter!!.notifyDataSetChanged()
+            // Text typed before the list arrived was searched over no friends.
+            if (key.isNotEmpty()) refreshHits()
         })
     }
 
@@ -121,9 +121,54 @@
 
     /**
      * A friend's display name is the remark unless it is null or blank, otherwise the nickname;
-     * both the search and the hit lookup use it.
+     * the search tries it before the nickname, and result rows are labelled with it.
      */
     private fun nameOf(friend: ContactSortBean) = if (friend.remark.isNullOrBlank()) friend.nickname else friend.remark
+
+    /**
+     * Searches for the current key again and shows the results, or hides them if the key is empty.
+     */
+    private fun refreshHits() {
+        hits.clear()
+        hits.addAll(searchFriends(key))
+        val keysRv = findViewById<RecyclerView>(R.id.keysRv)
+        keysRv.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
+        keysRv.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Friends whose display name contains text, followed by those where only the nickname does.
+     * Case is ignored, each friend appears once, and both groups keep the order of friends.
+     */
+    private fun searchFriends(text: String): List<SearchHit> {
+        if (text.isEmpty()) return emptyList()
+        val (byName, others) = friends.partition { nameOf(it).orEmpty().contains(text, ignoreCase = true) }
+        val byNickname = others.filter { it.nickname.orEmpty().contains(text, ignoreCase = true) }
+        val nameCounts = byName.groupingBy { nameOf(it).orEmpty() }.eachCount()
+        // The nickname tells friends with the same display name apart, and explains a hit whose
+        // display name does not contain the text.
+        return byName.map { hitOf(it, text, nameCounts.getValue(nameOf(it).orEmpty()) > 1) } +
+            byNickname.map { hitOf(it, text, true) }
+    }
+
+    /**
+     * Builds the result row of a matching friend. For example, text "tom" for remark Boss and
+     * nickname Tommy gives the label "Boss(Tommy)" with the matched part "Tom".
+     */
+    private fun hitOf(friend: ContactSortBean, text: String, showNickname: Boolean): SearchHit {
+        val name = nameOf(friend).orEmpty()
+        val nickname = friend.nickname.orEmpty()
+        val label = if (showNickname && nickname.isNotEmpty() && nickname != name) "$name($nickname)" else name
+        // The label always contains the name or nickname that matched, so start is never -1.
+        val start = label.indexOf(text, ignoreCase = true)
+        return SearchHit(friend, label, label.substring(start, start + text.length))
+    }
+
+    /**
+     * One search result: the friend it selects, the text of its row, and the part of that text
+     * that matched, spelled as in the label.
+     */
+    private class SearchHit(val friend: ContactSortBean, val label: String, val matched: String)
 
     private fun toggle(friend: ContactSortBean, choose: Boolean) {
         // At 10 picks, a further select only shows a toast; deselecting is always allowed. The
